When a mappings response cannot be read or written, the error says too little. A failure inside the `objects` or `fields` lists surfaces as the nested type's own exception. It never says which of the two lists, or which provider mapping type, was being processed. An unexpected element index yields an exception that carries only the number. Handing the serializer a value of the wrong type gives a bare cast failure.

Each of these errors should name the mappings type, the element involved and what was expected. The original exception should stay reachable as the cause, so failures from the provider mappings endpoint can be diagnosed without a debugger.

The hand-rolled serializer decodes six elements in a loop. Elements 3 and 4 are the `objects` and `fields` lists, and each gets its serializer from the lazy holders in `lazyChildSerializers`. They are decoded with `decodeSerializableElement`. Anything that goes wrong inside those lists is thrown straight out of `deserialize` with no extra context. That includes a nested object missing a required field and a type mismatch in a nested entry. The nested exception probably describes the nested type, not the list that holds it. Someone reading the log cannot tell whether `objects` or `fields` was malformed, or that the failure happened while building a mappings DTO at all.

Encoding is just as silent. `serialize` writes elements 3 and 4 through the same lazy serializers, and any `SerializationException` from them passes through unchanged.

The `default` branch of the decode loop throws `new UnknownFieldException(iDecodeElementIndex2)`. That exception carries only the index. It does not say which type was being decoded or what range was valid. Take a decoder that reports index 7. Today the error names only 7. I want it to read "Unknown element index 7 for logger.welnora.app.core.data.remote.CrmMappingsDto; expected 0 to 5". The upper bound comes from `serialDescriptor.getElementsCount() - 1`, and the descriptor is created with 6 elements. I keep the original `UnknownFieldException` as the cause rather than dropping it. Its public constructor only takes an int, so I cannot give it a better message directly. Wrapping it in a `SerializationException` with a descriptive message is the supported way to add context.

For the list elements, I add a small private static helper to `$serializer`. It takes the action ("decode" or "encode"), the element index and the caught exception. It builds a `SerializationException` whose message names the element via `descriptor.getElementName(index)`, the index, the serial name via `descriptor.getSerialName()`, and the original message, with the original as the cause. Suppose a nested object in `objects` fails with some message M. The new message becomes "Failed to decode element 'objects' (index 3) of logger.welnora.app.core.data.remote.CrmMappingsDto: M". Taking the name from the descriptor, not a hard-coded string, keeps the message tied to the element order that `addElement` already defines.

I catch only `SerializationException`, not `RuntimeException`. An `IllegalStateException` from a broken lazy holder is not a payload problem and should surface unchanged. The same goes for a `ClassCastException` from the `(KSerializer)` cast. The primitive elements 0, 1, 2 and the nullable string at 5 stay unwrapped. Their failures already come from a single scalar read with nothing nested under them.

I considered the other way to add context: rethrowing the same exception instance with a suppressed marker so its type is preserved. That leaves the useful information buried in a suppressed entry that many loggers print last or not at all. A wrapping `SerializationException` with the cause chain is the convention the library itself uses. Callers that catch `SerializationException` keep working.

There is one change a caller can notice. For failures in elements 3 and 4, and for an unknown index, the thrown type is now plain `SerializationException` instead of the original subclass, such as `UnknownFieldException` or a format-specific decoding exception. Code that catches a specific subclass would have to look at `getCause()`. The mappings response is probably consumed through the HTTP client's converter, which deals in `SerializationException` anyway. That still has to be checked. Missing required elements are untouched: the constructor still reports them through `throwMissingField` with mask 31.

The untyped bridge `serialize(Encoder, Object)` currently just casts. A wrong value type fails with a JVM cast message that does not mention the serializer. I add an explicit `instanceof` check that throws a `ClassCastException`, so the exception type stays the same, with a message naming the serial name and the actual class. A null value still falls through to the typed overload and hits its `checkNotNullParameter` exactly as now. I update the Javadoc comment, which currently says the value "fails the cast with ClassCastException", so it describes the new message.

No decoded value changes. The mask bits, the constructor call, the `previousValue` argument for repeated list elements, and the condition for writing `outcomeFieldId` stay as they are. Only failure paths differ. The `UnknownFieldException` import stays because the class is still constructed as the cause. A new import for `SerializationException` is needed.

A test should pin down several cases. A decoder returning index 7 should produce a `SerializationException` whose message contains the serial name and "expected 0 to 5", with an `UnknownFieldException` cause. A malformed nested entry under `fields` should produce a message naming `'fields'` and index 4, with the original exception as the cause. Passing a `String` to the untyped `serialize` should throw `ClassCastException` mentioning `java.lang.String`. A well-formed round trip, with and without `outcomeFieldId`, should behave exactly as before.

@@ -36,6 +36,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -114,11 +115,15 @@
         }
 
         /**
-         * Bridge from the untyped entry point; a value of another type fails the cast with
-         * ClassCastException.
+         * Bridge from the untyped entry point; a value of another type fails with a
+         * ClassCastException naming this serializer and the actual class. A null value still
+         * reaches the typed overload and fails its parameter check.
          */
         @Override
         public void serialize(Encoder encoder, Object obj) {
+            if (obj != null && !(obj instanceof CrmMappingsDto)) {
+                throw new ClassCastException(descriptor.getSerialName() + " serializer cannot serialize a value of type " + obj.getClass().getName());
+            }
             serialize(encoder, (CrmMappingsDto) obj);
         }
 
@@ -162,11 +167,20 @@
                     case 3:
                         // The list serializer comes from the lazy holder at index 3, and the
                         // earlier list is passed as the previous value if the element repeats.
-                        list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) callTrackerArr[3].getValue(), list);
+                        // A failure inside the list is rethrown with the element name as context.
+                        try {
+                            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) callTrackerArr[3].getValue(), list);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 3, e);
+                        }
                         iDecodeElementIndex |= 8;
                         break;
                     case 4:
-                        list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) callTrackerArr[4].getValue(), list2);
+                        try {
+                            list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) callTrackerArr[4].getValue(), list2);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 4, e);
+                        }
                         iDecodeElementIndex |= 16;
                         break;
                     case 5:
@@ -176,8 +190,9 @@
                         break;
                     default:
                         // An index outside 0 to 5 has no field, so decoding stops with an
-                        // exception.
-                        throw new UnknownFieldException(iDecodeElementIndex2);
+                        // exception naming the type and the valid range; the bare
+                        // UnknownFieldException is kept as the cause.
+                        throw new SerializationException("Unknown element index " + iDecodeElementIndex2 + " for " + serialDescriptor.getSerialName() + "; expected 0 to " + (serialDescriptor.getElementsCount() - 1), new UnknownFieldException(iDecodeElementIndex2));
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -199,8 +214,16 @@
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, str);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, crmMappingsDto.displayName);
             compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 2, crmMappingsDto.describable);
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) callTrackerArr[3].getValue(), crmMappingsDto.objects);
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) callTrackerArr[4].getValue(), crmMappingsDto.fields);
+            try {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) callTrackerArr[3].getValue(), crmMappingsDto.objects);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 3, e);
+            }
+            try {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) callTrackerArr[4].getValue(), crmMappingsDto.fields);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 4, e);
+            }
             // outcomeFieldId is omitted when null unless defaults are requested; decoding then
             // restores null through the clear mask bit.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || str2 != null) {
@@ -225,6 +248,15 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Wraps a failure of one nested element so the message names the element, its index and
+         * this type, keeping the original exception as the cause.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String elementName = descriptor.getElementName(index);
+            return new SerializationException("Failed to " + action + " element '" + elementName + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
     }
 
